The balloon stays on screen for a fixed stretch and then suddenly accelerates off to the left, with no sign that it is about to go. A player heading for it to reach the shop or the item exchange has no way to judge how much time is left. The balloon should give a short visible warning, by blinking during the last ticks before it starts to leave. Its movement, timing, hit box and exit must not change. The departure time should also be defined in one place instead of being repeated as a bare number.

Right now act bumps count once per tick. From count 144 (written as 12 * 12) it subtracts 1 px per tick from worldVX, capped at -100 px. The same 12 * 12 appears again in the clipping test, which clears needCheck once the balloon is far enough off either side of the view. draw always renders the body and the animated part below it, whatever the count. Nothing on screen changes before the departure begins, so the player has no cue. Once the leftward pull starts it is quick: 1 px more each tick adds up to tens of pixels per tick within a few dozen ticks.

The feature I want is a warning blink in the window just before departure. The balloon should be hidden on alternating pairs of ticks for the last 36 ticks before count reaches 144. That is three periods of 12, which matches the 12 * 12 style the file already uses. At the default rate this is about half a second to a second, enough to notice without being annoying.

The duplicated 12 * 12 is the first thing to settle. The blink window is defined relative to the departure tick, so a third copy of the magic number would let the three drift apart. I will introduce a named constant for the departure count next to BALLOON_VY_MAX. I will also add one for the blink length and one for the blink interval. All are public final static, like the view size constants, so the play test can read them if it wants. The two existing comparisons in act switch to the departure constant. Their value stays 144, so the comment saying it accelerates left after 144 ticks remains true.

The hiding decision goes in a small private helper rather than inline in draw. draw then just returns early on a hidden tick, skipping both drawRegion calls, so the body and the animated part vanish together. A hidden body with a still-moving part underneath would look like a bug.

I considered blinking through a flag set in act. But draw can run right after reinit, before any act, and a derived value from count keeps the two in step with no extra state. I also considered keeping the blink going during the departure itself. That would hide a fast-moving object in its last moments and add nothing, since the departure is itself the signal. So the window ends exactly at the departure count.

For the helper, the window starts at 144 - 36 = 108 and runs while count is below 144. Inside it, ((count - 108) / 2) % 2 decides the phase. A non-zero result hides the balloon. Outside the window the balloon is always visible. For example, at count 100 nothing changes: it draws as it does today. At count 108 the phase is (0 / 2) % 2 = 0, so it is drawn. At 110 and 111 it is (2 / 2) % 2 = 1 and (3 / 2) % 2 = 1, so it is hidden. At 112 it is 2 % 2 = 0, visible again. The last hidden pair in the window is 142 and 143, since (34 / 2) % 2 = 17 % 2 = 1. At 144 the helper returns false and the balloon is drawn while it starts to accelerate away. Today every one of those counts draws.

Edge cases. count is 0 straight after reinit and only grows, so the lower bound protects any draw before the first act. Hiding is purely visual. setCollision still runs every tick in act, and isHitAll still asks chrOpaOpa.isHit against the live box. So the player can still touch the balloon during a hidden tick, and FantasyZone still picks task 6 or 8 from isShop as before. That is deliberate: a warning that made the balloon briefly untouchable would punish the player for the very thing it warns about. drawAllCollision is untouched, so debug overlays keep showing the box throughout. The isShop choice in draw's source rectangle and the ANIME_3_LOOP frame choice are not affected, because the early return happens before either is used.

The header comment at the top of the class describes draw as rendering the body and the animated part. I will extend it to say that both blink for the 36 ticks before the balloon leaves, so the class summary stays accurate. The comment on the leftward acceleration and the clipping comment still hold as written.

Nothing outside this class needs to change. ChrOpaOpa and Map still call create with the same arguments. FantasyZone still calls actAll, drawAll, isHitAll and clearAll and reads isShop. PlayTest reaches the chr instance by name, which is unchanged.

A test should pin down the helper's behaviour against count: visible at 107 and at 144, hidden at 110, 111, 142 and 143, visible at 108, 109 and 112. It should also check that worldX and the collision box are identical to today's at every count, so the warning is proven to be purely cosmetic.

@@ -3,7 +3,7 @@
  * create spawns it above the top centre of the view only when a base is active, and reinit resets
  * its position, speed and box. act then swings it vertically around world y 60 px and, after 144
  * ticks, pulls it left until it leaves the view. draw renders the body and an animated part below
- * it.
+ * it, and blinks both for the 36 ticks before the balloon starts to leave.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +15,18 @@
     public final static int VIEW_WIDTH = 240;
     public final static int VIEW_HEIGHT = 200;
     public final static int BALLOON_VY_MAX = mcrITOF(7);
+    /**
+     * 出現してから退場を始めるまでのフレーム数
+     */
+    public final static int BALLOON_LEAVE_COUNT = 12 * 12;
+    /**
+     * 退場前に点滅するフレーム数
+     */
+    public final static int BALLOON_BLINK_COUNT = 12 * 3;
+    /**
+     * 点滅の表示・非表示を切り替える間隔(フレーム)
+     */
+    public final static int BALLOON_BLINK_INTERVAL = 2;
     /**
      * The only instance; every static method works on it.
      */
@@ -121,7 +133,7 @@
         }
 
         // After 144 ticks it accelerates left by 1 px per tick, to at most 100 px per tick.
-        if (count >= 12 * 12) {
+        if (count >= BALLOON_LEAVE_COUNT) {
             worldVX -= mcrITOF(1);
 
             if (worldVX < -mcrITOF(100)) {
@@ -137,12 +149,32 @@
         setCollision();
 
         // 一定時間後画面クリッピング
-        if (count >= 12 * 12 && (screenX > mcrITOF(256) + mcrITOF(VIEW_WIDTH) || screenX < -mcrITOF(256))) {
+        if (count >= BALLOON_LEAVE_COUNT && (screenX > mcrITOF(256) + mcrITOF(VIEW_WIDTH) || screenX < -mcrITOF(256))) {
             needCheck = false;
         }
     }
 
+    /**
+     * 退場前の点滅で非表示にするフレームかどうか
+     */
+    private boolean isBlinkHidden() {
+        // The window covers the BALLOON_BLINK_COUNT ticks just before departure; it ends when the
+        // balloon starts to leave, so it is always drawn while moving away.
+        int start = BALLOON_LEAVE_COUNT - BALLOON_BLINK_COUNT;
+        if (count < start || count >= BALLOON_LEAVE_COUNT) {
+            return false;
+        }
+
+        // Hidden on every other BALLOON_BLINK_INTERVAL ticks; count 108 is drawn, 110 and 111 are not.
+        return ((count - start) / BALLOON_BLINK_INTERVAL) % 2 != 0;
+    }
+
     public void draw() {
+        // Only the picture blinks; the collision box set in act stays live on hidden ticks.
+        if (isBlinkHidden()) {
+            return;
+        }
+
         // The body's 19 by 22 source starts at x 0 for the shop look and at x 20 otherwise.
         drawRegion(FantasyZone.imgSystem[14], isShop ? 0 * 22 : 20, 0, 19, 22, GU_TRANS_NONE, mcrFTOI(screenX), mcrFTOI(screenY),
                 GRAPHICS_HCENTER | GRAPHICS_VCENTER);
